A perspective-based view reference definition lets callers change every parameter on a copy (base CIs, base query, excluded CIs, query, recalculation priority, first load strategy) except the perspectives themselves. `perspectives()` can only be read. So a definition obtained from the factory has no way to get its perspectives set, extended or trimmed through the API.

Callers should be able to:
- replace the whole perspective list,
- append a level of perspectives,
- drop a single perspective,

always on a copy, as with the other parameters. The documentation should also say how perspectives relate to the base query.

The interface follows one pattern throughout. Each configurable piece of the view has an accessor and a `with...` method that returns a modified copy: `baseCIsIds`/`withBaseCIsIds`, `baseQueryName`/`withBaseQueryName`, `excludedCIs`/`withExcludedCIs`, `queryName`/`withQueryName`, and the recalculation priority and first load strategy pairs. The one exception is `perspectives()`. It returns a `List<Set<String>>` and has no counterpart.

That is odd, because the perspectives are the defining part of this kind of view; the type is named after them. `ViewFactory` creates such a definition from nothing more than a view name, through `createPerspectiveBasedViewReferenceDefinition(String viewName)`. So the perspective list of a freshly created definition can only be whatever the implementation starts with. A caller cannot state which perspectives the view combines. The only workaround is to mutate the list returned by `perspectives()`. The accessor makes no promise that this list is mutable or that it is not a defensive copy, and mutating it would break the copy-on-write style every other parameter follows.

The fix is to give perspectives the same treatment as the other parameters. There should be a method that replaces the whole list on a copy, named `withPerspectives(List<Set<String>>)` to match the existing naming. I also want two or three narrower operations, because the list-of-sets shape is awkward to rebuild by hand.

First, appending one level: `withAppendedPerspectives(Set<String>)`, plus a `withAppendedPerspective(String)` shortcut for the common case of a level holding a single perspective. Second, `withoutPerspective(String)`, which drops one perspective name wherever it occurs. Without that, a caller who wants to remove one name has to copy the outer list, copy each inner set, filter, and prune empty levels. That is exactly the fiddly code an API should absorb.

I considered a varargs form such as `withPerspectives(Set<String>...)`. A generic varargs parameter produces unchecked warnings at every call site, which is unpleasant in a public API. A `List` parameter matches the accessor's return type exactly, so a caller can also feed `perspectives()` of one definition into another. Appending by level keeps the convenient path free of generics noise.

The semantics need to be written down, since the existing documentation is thin. `perspectives()` says only "List of perspectives combined by the view", with the non-null and "empty only if `baseQueryName()` is defined" contract on `@return`. I will state that each element is a set of perspective names and that the elements are combined in list order. Appending therefore means adding a level at the end, and order matters for `withPerspectives`.

For `withPerspectives`, `null` and an empty list both clear the perspectives. This mirrors how most of the other `with...` methods accept `null` to drop a value. Clearing still leaves `perspectives()` returning an empty, non-null list, so its contract holds. I will say explicitly that such a definition is only meaningful with a base query defined. The argument is copied, so later changes to the caller's list or sets do not leak into the definition.

For `withAppendedPerspectives`, a null or empty set has no sensible meaning as a level, so it throws `IllegalArgumentException`. A blank name in `withAppendedPerspective` is rejected the same way. `withoutPerspective` removes the name from every level and drops any level that becomes empty. If the name is absent, the result is just a copy equal to the original, which keeps the operation idempotent.

Two examples show the effect. Take a definition whose perspectives are a single level containing "A".
- Today nothing on the interface turns that into two levels, {"A"} then {"B"}.
- With the new methods, `withAppendedPerspective("B")` returns a copy whose `perspectives()` is [{"A"}, {"B"}], while the original still reports [{"A"}].
- For a definition with [{"A", "B"}, {"A"}], `withoutPerspective("A")` yields [{"B"}]: the second level lost its only member and disappears.
- Calling `withoutPerspective("C")` on the same definition yields [{"A", "B"}, {"A"}] unchanged.

The base query interacts with all of this. `withBaseQueryName` documents that a non-empty base query removes the effect of `baseCIsIds`. It says nothing about perspectives, even though `perspectives()` may only be empty while a base query is defined. Now that callers can empty the perspective list themselves, the two documents should point at each other.

On `baseQueryName()` I will note that, while it is defined, the perspective list may be empty. On `withBaseQueryName` I will note that dropping the value with `null` leaves a definition that needs at least one perspective, pointing to `withPerspectives`. No behaviour is imposed there beyond what the existing `@return` contract of `perspectives()` already implies.

The class comment should also say that perspectives can be configured through copies like everything else, and it should link the factory method. Then a reader arriving from `ViewFactory` sees that the name-only creation is not the end of configuration.

Nothing existing changes signature or meaning. `perspectives()` keeps its return type and contract. `asPerspectiveBasedViewReferenceDefinition()` on `ViewDefinition` and the factory method keep returning the same type, so every current call still compiles. The interface is marked `@NotFinalAPI`, so adding abstract methods to it is within what that marker allows. The implementing class, probably in the client-side implementation of the API, will have to provide the four new methods. That work belongs to that class, not here.

Tests for an implementation should pin down several points:
- Every new method returns a distinct copy and leaves the receiver's `perspectives()` untouched.
- `withPerspectives` copies its argument: mutating the passed list or inner sets afterwards does not change the result.
- `null` and an empty list both give an empty, non-null `perspectives()`.
- Appending preserves the order of existing levels and puts the new one last.
- `withAppendedPerspectives(null)` and an empty set throw `IllegalArgumentException`, as does `withAppendedPerspective` with a blank name.
- `withoutPerspective` prunes empty levels and is a no-op for an absent name.
- A round trip of `withPerspectives(other.perspectives())` reproduces the other definition's perspectives exactly.

@@ -13,6 +13,10 @@
  * A referencing view which is based on a perspective.
  * <p/>
  * Its has additional information rather than a regular view.
+ * <p/>
+ * Like the other parameters of the definition, the perspectives combined by the view are changed on a copy of the
+ * definition, so a view created by {@link ViewFactory#createPerspectiveBasedViewReferenceDefinition(String)} can be
+ * fully configured without another factory call.
  * 
  * @see ViewDefinition
  */
@@ -21,10 +25,63 @@
 
     /**
      * List of perspectives combined by the view.
+     * <p/>
+     * Each element of the list is a set of perspective names; the elements are combined in the list order.
      * 
      * @return view perspectives (non-null, empty only if {@link #baseQueryName()} is defined)
+     * @see #withPerspectives(List)
+     * @see #withAppendedPerspectives(Set)
      */
     List<Set<String>> perspectives();
+
+    /**
+     * Returns a copy of current view whose perspectives are replaced by <code>perspectives</code>.
+     * <p/>
+     * The given list and its sets are copied, later changes to them do not affect the returned definition. A
+     * <code>null</code> or empty list clears all perspectives; such a definition is meaningful only while
+     * {@link #baseQueryName()} is defined.
+     * 
+     * @param perspectives the new list of perspectives in combination order, or null to clear it
+     * @return a copy of this object with possibly modified perspectives
+     * @see #perspectives()
+     */
+    PerspectiveBasedViewReferenceDefinition withPerspectives(List<Set<String>> perspectives);
+
+    /**
+     * Returns a copy of current view with a new element appended at the end of its perspectives list.
+     * <p/>
+     * The existing elements keep their order, the given set becomes the last one combined by the view.
+     * 
+     * @param perspectiveNames names of the perspectives forming the new element (non-null, non-empty)
+     * @return a copy of this object with the appended perspectives
+     * @throws IllegalArgumentException if <code>perspectiveNames</code> is null or empty
+     * @see #perspectives()
+     */
+    PerspectiveBasedViewReferenceDefinition withAppendedPerspectives(Set<String> perspectiveNames);
+
+    /**
+     * Returns a copy of current view with a new element holding the single given perspective appended at the end of
+     * its perspectives list.
+     * 
+     * @param perspectiveName name of the perspective to append (not blank string)
+     * @return a copy of this object with the appended perspective
+     * @throws IllegalArgumentException if <code>perspectiveName</code> is null or blank
+     * @see #withAppendedPerspectives(Set)
+     */
+    PerspectiveBasedViewReferenceDefinition withAppendedPerspective(String perspectiveName);
+
+    /**
+     * Returns a copy of current view where the given perspective is removed from every element of its perspectives
+     * list.
+     * <p/>
+     * Elements which become empty by the removal are dropped from the list, the order of the remaining ones is kept.
+     * When the perspective is not used by the view, the returned copy has the same perspectives as this one.
+     * 
+     * @param perspectiveName name of the perspective to remove
+     * @return a copy of this object without the given perspective
+     * @see #perspectives()
+     */
+    PerspectiveBasedViewReferenceDefinition withoutPerspective(String perspectiveName);
 
     /**
      * Optional initial set of topology objects/root nodes.
@@ -54,8 +111,11 @@
      * <p>
      * Not defined (<code>null</code>) when the topology starts from the given set of existing CIs or from all existing CIs of
      * the system.
+     * <p/>
+     * While defined, the list of {@link #perspectives()} is allowed to be empty.
      * 
      * @return optional name of initial query defining set of topology objects
+     * @see #withBaseQueryName(String)
      */
     String baseQueryName();
 
@@ -64,6 +124,9 @@
      * <p/>
      * Having a non-empty <code>baseQueryName</code> parameter removes all effect of <code>baseCIsIds</code> on view
      * execution.
+     * <p/>
+     * Dropping the value with <code>null</code> leaves a definition which requires at least one perspective, see
+     * {@link #withPerspectives(List)} and {@link #withAppendedPerspectives(Set)}.
      * 
      * @param baseQueryName new name of an existing query (not blank string) or null to drop the value
      * @return a copy of this object with possibly modified <code>baseQueryName</code>
